Dashboard fragments stop hearing about permission grants once they have been stopped. After a restart, a subclass gets no further callbacks unless it calls setPermissionListener again, and a permission granted while the fragment was stopped is never reported at all. A part can therefore keep behaving as if it lacks a permission the user has just given. A listener set once should keep working across stop and start. A needed permission that was missing at stop and is granted by the next start should be reported on that start. Subclasses that set the listener again must keep working.

The permission callback rests on a receiver that setPermissionListener registers for the "permissionADD" broadcast. onStop unregisters that receiver every time, and nothing in the base class puts it back. The header comment admits as much: a subclass has to call setPermissionListener again after a restart. That is an easy duty to miss, because a fragment that goes through stop and start without losing its view does not run its view creation again, and view creation is a natural place to set a listener.

There are really two losses here. The first is the registration, which is gone for good after the first stop. The second is the grant itself. A broadcast sent while the receiver is unregistered reaches nobody, so even a subclass that dutifully calls setPermissionListener again learns only about later grants. A user who leaves for the system settings, allows a permission and comes back is exactly this case, and restoring the registration alone would not help them.

The receiver object already holds on to the listener after onStop, since unregistering does not clear it. So the base class has what it needs to resume by itself. I add an onStart that does nothing when no listener has been set, and otherwise registers the receiver and then looks for grants that were missed. Fragments that never opt in see no new work beyond the call to super.

For the missed grants I need to know what changed, not merely what is granted now. Calling the listener on each start for every granted permission would be simpler, but it would repeat old news every time the user returns to the dashboard, and listeners probably start work in response. So onStop records which of the needed permissions are missing at that moment, and onStart reports only those that were recorded and are now granted. The check itself goes through ContextCompat.checkSelfPermission, which asks the platform directly and does not depend on any broadcast.

Take a fragment that needs android.permission.CAMERA and sets its listener once. It stops while the permission is denied, the user grants it elsewhere, and the fragment starts again. At present the receiver is unregistered at that point, the listener is called zero times, and a later broadcast carrying the value 0 for that permission is missed too. With the new behaviour the name is in the recorded set at stop, the check on start finds it granted, and the listener is called once with android.permission.CAMERA. If the fragment then stops and starts again, the permission is no longer recorded as missing, so that start reports nothing.

Automatic registration brings a risk of registering twice. A subclass may set its listener before onStart, or may already follow the old advice and set it again on each start. I keep a boolean for whether the receiver is registered and make registration a no-op when it is true. setPermissionListener still registers immediately when needed, so a listener set early hears broadcasts from the same moment as today. Calling it again while registered just replaces the listener. Unregistering and registering afresh each time would also avoid a duplicate, but it opens a small gap in which a broadcast already on its way could be dropped.

The same boolean makes the caught IllegalArgumentException in onStop unnecessary. That catch exists for the case where setPermissionListener was never called; with the flag, onStop does not attempt the unregistration in that case. The missing permissions are recorded inside the same branch, because without a registration there is no listener waiting for them.

One ordering needs care. If a subclass sets its listener after onStop but before the next onStart, the receiver is live again while the recorded set still holds the old entries. A broadcast arriving then would be reported by onReceive, and the following onStart would report the same permission a second time. Removing the permission from the set just before onReceive calls the listener closes that. The opposite order stays possible: if onStart reports a grant and a broadcast for it is sent afterwards, the listener hears it twice. I leave that alone, because suppressing a broadcast that is delivered today would be a change of its own.

What subclasses will notice is that callbacks continue after a restart, and that one can arrive during the base onStart, before the rest of an overriding onStart has run. Several fragments extend this class and some override onStop, so it is worth checking that their listeners tolerate being called that early. Nothing in the signatures changes. The header comment becomes false, so I rewrite its last sentence.

A test should set a listener once, stop and start the fragment, and expect a broadcast to produce exactly one call. It should also cover a grant made while stopped, a permission already granted before the stop, which must stay silent on start, and one still denied on start. Setting the listener twice should still give one call per broadcast, and a fragment without a listener should pass through start and stop without an exception.

@@ -2,8 +2,9 @@
  * Tells dashboard fragments when a permission they care about has been granted. A subclass lists
  * its permissions in getPermissionsNeeded and calls setPermissionListener, which registers an
  * inner receiver for the "permissionADD" broadcast. For each listed permission whose int extra
- * equals PERMISSION_GRANTED, the receiver calls the listener. onStop unregisters the receiver, so
- * a subclass must call setPermissionListener again after a restart to keep getting callbacks.
+ * equals PERMISSION_GRANTED, the receiver calls the listener. onStop unregisters the receiver and
+ * onStart registers it again, so a listener set once keeps working across restarts. A listed
+ * permission that was missing in onStop and is granted by the next onStart is reported there.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -18,7 +19,9 @@
 import com.jaredrummler.cyanea.app.CyaneaFragment;
 import com.bravaren.dashboard.Listener;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BaseDashboardFragment extends CyaneaFragment {
     private class PermissionBroadcastReceiver extends BroadcastReceiver {
@@ -43,6 +46,8 @@
                     // Each extra is keyed by a permission name; a missing extra reads as -1, which
                     // never equals PERMISSION_GRANTED (0).
                     if (PackageManager.PERMISSION_GRANTED == intent.getIntExtra(permission, -1)) {
+                        // Reported here, so the next onStart must not report it again.
+                        missingAtStop.remove(permission);
                         listener.invoke(permission);
                     }
                 }
@@ -52,6 +57,11 @@
     }
 
     private final PermissionBroadcastReceiver receiver = new PermissionBroadcastReceiver();
+    private boolean receiverRegistered = false;
+    /**
+     * Needed permissions that were not granted at the last onStop and are not reported since.
+     */
+    private final Set<String> missingAtStop = new HashSet<>();
     /**
      * Drawn once per instance from the full int range, so it can be negative; getNumber returns
      * the same value for the instance's whole lifetime.
@@ -62,8 +72,18 @@
         return mNumber;
     }
 
+    /**
+     * The listener is kept across restarts; calling this again only replaces it.
+     */
     protected void setPermissionListener(Listener<String> listener) {
         receiver.setListener(listener);
+        registerPermissionReceiver();
+    }
+
+    private void registerPermissionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("permissionADD");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On Android O and later the receiver is registered with the not-exported flag, so
@@ -72,15 +92,42 @@
         } else {
             requireActivity().registerReceiver(receiver, intentFilter);
         }
+        receiverRegistered = true;
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(requireActivity(), permission);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Listener<String> listener = receiver.listener;
+        if (listener == null) {
+            return;
+        }
+        registerPermissionReceiver();
+        // No broadcast arrives while unregistered, so grants made meanwhile are reported here.
+        for (String permission : getPermissionsNeeded()) {
+            if (missingAtStop.remove(permission) && isGranted(permission)) {
+                listener.invoke(permission);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException;
-            // ignoring it lets onStop run even if setPermissionListener was never called.
+        // Not registered if setPermissionListener was never called; nothing to undo then.
+        if (receiverRegistered) {
+            missingAtStop.clear();
+            for (String permission : getPermissionsNeeded()) {
+                if (!isGranted(permission)) {
+                    missingAtStop.add(permission);
+                }
+            }
             requireActivity().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignore) {
+            receiverRegistered = false;
         }
         super.onStop();
     }
